The access rules list always shows every rule it is given. A user who wants to know who may come in on a Friday has to read the weekday tints row by row, which is slow once a property has many rules.

Let a screen narrow the list to the rules that apply on one chosen weekday, and return to the full list without supplying the rules again. The choice should survive a data refresh, and an invalid weekday should be rejected. Only the weekday counts; blocked rules for that day stay listed. Screens that choose no weekday must see what they see today.

Today submitList clears _accessRules, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns the size of that same list, so the number of rows always equals the number of submitted rules. Nothing between the submitted data and the rows can leave a rule out. The weekday information reaches the user only as tints, with enabled days in grayedTextColor and disabled days in a lighter gray, so answering a question about one day means comparing grays on every row.

A screen could work around this by filtering its own list before calling submitList. It would then have to keep the unfiltered rules itself, apply the filter again on every refresh, and repeat the mapping from a day to a flag. The visitor rules screen passes its observed list straight to submitList, and the service provider screen does the same with its own, so both would need the same extra code. The adapter already owns a copy of the rules and works with any Rules subtype, so I want to do this once, in the adapter.

The single list is what stands in the way. If I removed non-matching rules from _accessRules, they would be lost until the next submitList, and clearing the filter could not bring them back. So I keep two lists: _submittedRules holds everything from the last submitList in the caller's order, and _accessRules remains the list behind the rows. Because _accessRules keeps its name and its role, getItemCount needs no change. The comment saying that this list changes only through submitList stops being true, so I reword it along with the one on submitList.

For the option itself I choose a nullable property, dayOfWeekFilter, rather than a constructor parameter. The user will probably change the day while the screen is open, and a constructor value would force a new adapter each time. The service provider screen also builds the adapter with only a trailing lambda, and a property leaves that call exactly as it is. Null means no filter and is the default, so a screen that never touches the property gets every rule, in the same order as now.

The value is one of the java.util.Calendar day constants, which run from SUNDAY as 1 to SATURDAY as 7. That avoids a new enum and lets a screen pass Calendar's DAY_OF_WEEK value directly if it wants today's rules. An Int also admits nonsense such as 0 or 8, and silently showing an empty list for those would look like missing data. The setter therefore throws IllegalArgumentException through require before it stores anything, so a bad call leaves the previous filter and the rows as they were.

Both entry points have to produce the same rows, so submitList and the setter share one private function, showMatchingRules. It clears _accessRules, copies over the submitted rules that match, and calls notifyDataSetChanged. When a refresh arrives while Friday is chosen, the new rules are narrowed to Friday as well, which is what a user who has picked a day expects. Setting the same day again does nothing, since the rows would come out identical.

Take three submitted rules: the first with monday and friday on, the second with only saturday on, and the third blocked with friday on. Under the present code getItemCount gives 3, and no call can reduce it without submitting a different list. With dayOfWeekFilter set to Calendar.FRIDAY, which is 6, getItemCount gives 2 and the rows are the first and third rules in that order. Setting the property back to null gives 3 again with no further submitList.

The third rule stays on purpose. I match only the weekday flag and ignore dates, hours, holiday and block. A blocked rule has its own indicator on the row, and someone checking Friday probably wants to see that the visitor is blocked rather than wonder where the rule went. Date bounds are a separate question, and mixing them in would make the result depend on the current date.

Hiding rows means that a row's position no longer matches the rule's index in the caller's list. The access rules base screen reads accessRule from the view holder instead of indexing its own data, so that use remains correct. Whether any other screen indexes by adapter position still has to be checked before it turns the filter on. A filter that matches nothing gives zero rows, and any empty-state message remains the screen's responsibility.

A test should pin down that the default shows all submitted rules in order, that each of the seven constants selects by its own flag, and that null restores the hidden rules. It should also submit a new list while a day is chosen and expect it to arrive filtered, and check that 0 and 8 throw while the row count stays put. Since every change of rows goes through notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Shows access rules in a RecyclerView, one row per rule, and reports a tapped rule through
  * onItemSelected. Callers replace the whole list with submitList, which copies the items into the
- * adapter's own list and redraws every row. Each ViewHolder's bind stores the rule and fills, in
+ * adapter's own list and redraws every row. Setting dayOfWeekFilter narrows the rows to the rules
+ * that apply on one weekday, without a new submitList. Each ViewHolder's bind stores the rule and
+ * fills, in
  * turn, the date text, the time text, the weekday tints and the holiday and blocked/released
  * indicators. It then attaches a click listener for that rule. All colors and strings are resolved
  * from the row view's context at bind time.
@@ -18,6 +20,7 @@
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.virtualconcierge.realty.Rules
 import com.dorreto.monimobile.utils.DateTimeUtils
+import java.util.Calendar
 
 /**
  * T can be any Rules subtype, so the callback gets the caller's own type without a cast.
@@ -25,7 +28,13 @@
 class AccessRulesAdapter<T: Rules>(private val onItemSelected: (T) -> Unit): RecyclerView.Adapter<AccessRulesAdapter<T>.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and changed only through submitList, so getItemCount and
+     * Every rule from the last submitList, in the caller's order. Kept apart from the shown rules
+     * so that changing the filter can bring hidden rules back.
+     */
+    private val _submittedRules = mutableListOf<T>()
+
+    /**
+     * The rules behind the rows, changed only through showMatchingRules, so getItemCount and
      * onBindViewHolder read the same contents.
      */
     private val _accessRules = mutableListOf<T>()
@@ -36,6 +45,23 @@
      */
     private val colorEnabled = R.color.grayedTextColor
     private val colorDisabled = R.color.lighterGrayColor
+
+    /**
+     * A Calendar day constant that limits the rows to rules with that weekday enabled; for example,
+     * Calendar.FRIDAY hides a rule that has only monday set. Null, the default, shows every
+     * submitted rule. Dates, hours, holiday and block are ignored, so a blocked rule for the chosen
+     * day is still listed.
+     */
+    var dayOfWeekFilter: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "dayOfWeekFilter must be null or a Calendar day constant, but was $value"
+            }
+            if (field != value) {
+                field = value
+                showMatchingRules()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.access_rules_item, parent, false))
@@ -52,13 +78,35 @@
 
     /**
      * Clears and then calls addAll, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged then rebinds every visible row instead of animating individual
-     * changes.
+     * adapter. A dayOfWeekFilter that is already set also applies to the new rules.
      */
     fun submitList(list: List<T>) {
+        _submittedRules.clear()
+        _submittedRules.addAll(list)
+        showMatchingRules()
+    }
+
+    /**
+     * Rebuilds the shown rules from the submitted ones, keeping their order. notifyDataSetChanged
+     * then rebinds every visible row instead of animating individual changes.
+     */
+    private fun showMatchingRules() {
+        val dayOfWeek = dayOfWeekFilter
         _accessRules.clear()
-        _accessRules.addAll(list)
+        _submittedRules.filterTo(_accessRules) { dayOfWeek == null || appliesOn(it, dayOfWeek) }
         notifyDataSetChanged()
+    }
+
+    private fun appliesOn(accessRule: T, dayOfWeek: Int) = when (dayOfWeek) {
+        Calendar.MONDAY -> accessRule.monday
+        Calendar.TUESDAY -> accessRule.tuesday
+        Calendar.WEDNESDAY -> accessRule.wednesday
+        Calendar.THURSDAY -> accessRule.thursday
+        Calendar.FRIDAY -> accessRule.friday
+        Calendar.SATURDAY -> accessRule.saturday
+        Calendar.SUNDAY -> accessRule.sunday
+        // Not reached, because the dayOfWeekFilter setter rejects any other value.
+        else -> false
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
